The playlist manager builds and sends its observer broadcasts in five different places, and each one repeats the same steps: a new intent, the action, the default category, the extras, then the send. Saving and errors each have their own broadcast method, but the loaded, not-loaded and expanded broadcasts are written out inline inside the already long intent handler. The construction should live in one place, and every broadcast should be sent the same way from the broadcast section. Every broadcast must still carry exactly the same action, category and extras as today, since observers rely on them.

The intent handler is the busiest method in this service, and two of its branches also hand-build broadcast intents. On a successful load it creates an intent, sets ACTION_BROADCAST_LOADED, adds Intent.CATEGORY_DEFAULT, sets the current playlist, then puts EXTRA_FILENAME and EXTRA_PLAYLIST_ID and sends it. A load that produces nothing does the same with ACTION_BROADCAST_NOT_LOADED and puts EXTRA_STATUS and EXTRA_FILENAME. The expand branch repeats the pattern for ACTION_BROADCAST_EXPANDED with only the playlist id. broadcastPlaylistSaved and broadcastError further down begin with the same three lines: new Intent(), setAction, addCategory.

That gives five copies of the same preamble. Only two of the broadcasts have a named method, so the handler mixes decision logic with intent plumbing. Anyone adding an extra or changing the category has to find every copy, and it is easy to miss one. The broadcast section already exists for this purpose. The inline broadcasts simply never made it there.

My plan is small. A private static createBroadcastIntent(action) goes next to createLoadIntent in the intent-creator section. It returns an intent with the action and the default category set. Then I add broadcastPlaylistLoaded(filename, playlistId), broadcastPlaylistNotLoaded(filename) and broadcastPlaylistExpanded(playlistId) beside broadcastPlaylistSaved, in the same javadoc style. In the handler, each inline block shrinks to setCurrentPlaylist plus one call. broadcastPlaylistSaved and broadcastError also start from createBroadcastIntent, so no broadcast builds its preamble by hand any more.

One option is a single generic method taking action, status, filename and id, which puts each extra only when it is non-null, the way broadcastError does. I am not doing that, because it would quietly change what observers receive. The loaded and expanded broadcasts put EXTRA_PLAYLIST_ID without a null check. If a playlist's id were null, the key would still be present with a null value, so hasExtra on the receiving side returns true. A null-skipping helper would drop the key. The not-loaded broadcast carries a status and no id, the expanded one carries an id and no filename, and the saved one carries only a filename. Folding those differences into flags would make the call sites harder to read than the duplication they replace. Keeping the extras explicit in each named method keeps every payload exactly as it is.

Ordering needs a look. In both the load and expand branches, setCurrentPlaylist runs between creating the intent and putting the extras. Creating an intent has no side effects, so calling setCurrentPlaylist first and then the broadcast method changes nothing anyone can observe. The static field is still set before sendBroadcast, so any receiver that reads getCurrentPlaylist while handling the broadcast still sees the new playlist. In the expand branch, AudioService.onPlaylistExpanded still runs before the broadcast and the optional save still runs after it. Those lines stay where they are.

broadcastPlaylistNotLoaded reads the status field itself, the same way broadcastError already does. That is safe at the one call site, because loadPlaylist has already stored STALE, NOT_FOUND or ERROR_LOADING through setStatus before the handler reaches that point. It also means the status in the intent is whatever was set last, which matches the current inline code. I keep the comment that explains why the status is sent at the call site, where the reader needs it.

Here is a concrete case. For a successful load of "a.pls" whose playlist id is "main", the current code sends an intent with action ACTION_BROADCAST_LOADED, category DEFAULT, EXTRA_FILENAME "a.pls" and EXTRA_PLAYLIST_ID "main". After the change, broadcastPlaylistLoaded("a.pls", "main") builds the preamble through createBroadcastIntent and puts the same two extras, so the intent is identical. For a stale file, the handler sends NOT_LOADED with EXTRA_STATUS "STALE" and EXTRA_FILENAME "a.pls" in both versions.

The error broadcast keeps its null checks on filename and playlistId, so an error with no file still sends no EXTRA_FILENAME key. Only its first three lines become a call to the helper. broadcastPlaylistSaved still puts its filename unconditionally, and savePlaylist only reaches it with a non-empty name anyway. Nothing public changes. The action strings, the extra keys, getActionPrefix and createLoadIntent keep their names and values, so the existing test that compares action prefixes and refers to the class is unaffected.

The new helper is static because it uses no instance state. That keeps it usable from the static intent-creator section where it sits, next to the only other intent factory in the class. The three new broadcast methods are instance methods because they need broadcastManager, which is only set in onCreate, and the not-loaded one also needs the status field.

A useful test captures local broadcasts for each path: a successful load, a missing file, an expansion and a save. It then checks the action, that CATEGORY_DEFAULT is present, and the exact set of extra keys, with hasExtra checked so a null id is still caught. The same assertions should pass against the current code, which shows the refactor changes nothing observable.

@@ -132,6 +132,20 @@
         // old it is; omitting this extra would apply the one-day default instead.
         loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return loadIntent;
+    }
+
+    /**
+     * Creates an intent for broadcasting to observers, with the given action and the default
+     * category already set
+     *
+     * @param action    the broadcast action
+     * @return  an Intent ready for its extras
+     */
+    private static Intent createBroadcastIntent(final String action) {
+        final Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(action);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcastIntent;
     }
 
     // --------------------------------------------------------------------------------------------
@@ -454,25 +468,15 @@
 
                     // Broadcast whether or not the playlist could be loaded
                     if (p != null) {
-                        final Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(ACTION_BROADCAST_LOADED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         // The static current playlist is replaced only when loading succeeds and
                         // was not cancelled.
                         setCurrentPlaylist(p);
-                        broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
-                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, p.id);
-                        broadcastManager.sendBroadcast(broadcastIntent);
+                        broadcastPlaylistLoaded(fileName, p.id);
                     }
                     else {
-                        final Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(ACTION_BROADCAST_NOT_LOADED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         // The status (STALE, NOT_FOUND, ERROR_LOADING, etc.) tells observers why
                         // nothing was loaded.
-                        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-                        broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
-                        broadcastManager.sendBroadcast(broadcastIntent);
+                        broadcastPlaylistNotLoaded(fileName);
                     }
                 }
                 else {
@@ -539,13 +543,8 @@
                         AudioService.onPlaylistExpanded(expanded);
 
                         // Broadcast that the playlist has been expanded
-                        final Intent broadcastIntent = new Intent();
-
-                        broadcastIntent.setAction(ACTION_BROADCAST_EXPANDED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         setCurrentPlaylist(expanded);
-                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
-                        broadcastManager.sendBroadcast(broadcastIntent);
+                        broadcastPlaylistExpanded(expanded.id);
 
                         // The save runs on this same worker thread, so a queued request waits
                         // until saving is done.
@@ -581,28 +580,61 @@
     // --------------------------------------------------------------------------------------------
 
     /**
-     * Broadcasts to observers that the playlist has been saved to the specified file
-     *
-     * @param filename  the file to which the playlist has been saved
-     */
-    private void broadcastPlaylistSaved(final String filename) {
-        final Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(ACTION_BROADCAST_SAVED);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+     * Broadcasts to observers that the playlist in the specified file has been loaded
+     *
+     * @param filename  the file from which the playlist has been loaded
+     * @param playlistId    the id of the loaded playlist
+     */
+    private void broadcastPlaylistLoaded(final String filename, final String playlistId) {
+        final Intent broadcastIntent = createBroadcastIntent(ACTION_BROADCAST_LOADED);
+        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        broadcastManager.sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Broadcasts to observers that no playlist could be loaded from the specified file, with the
+     * current status as the reason
+     *
+     * @param filename  the file that could not be loaded
+     */
+    private void broadcastPlaylistNotLoaded(final String filename) {
+        final Intent broadcastIntent = createBroadcastIntent(ACTION_BROADCAST_NOT_LOADED);
+        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(broadcastIntent);
     }
 
     /**
+     * Broadcasts to observers that the current playlist has been expanded
+     *
+     * @param playlistId    the id of the expanded playlist
+     */
+    private void broadcastPlaylistExpanded(final String playlistId) {
+        final Intent broadcastIntent = createBroadcastIntent(ACTION_BROADCAST_EXPANDED);
+        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        broadcastManager.sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Broadcasts to observers that the playlist has been saved to the specified file
+     *
+     * @param filename  the file to which the playlist has been saved
+     */
+    private void broadcastPlaylistSaved(final String filename) {
+        final Intent broadcastIntent = createBroadcastIntent(ACTION_BROADCAST_SAVED);
+        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+        broadcastManager.sendBroadcast(broadcastIntent);
+    }
+
+    /**
      * Broadcasts to observers that the playlist manager is in an error state
      *
      * @param filename  the file involved, if any
      * @param playlistId    the id of the playlist involved, if any
      */
     private void broadcastError(final String filename, final String playlistId) {
-        final Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(ACTION_BROADCAST_ERROR);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent broadcastIntent = createBroadcastIntent(ACTION_BROADCAST_ERROR);
         // The status sent is whatever was last set, so callers must call setStatus before
         // broadcastError.
         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
